The station edit screen crashes instead of reporting a problem when the server or the stored data is not what it expects. The dictionary, enterprise-list and save replies are parsed without any protection, a successful reply with no payload is used as if it had one, and saving converts the picked codes to numbers without checking them. A record whose code is missing or not numeric therefore kills the app on Save. Every one of these cases should show a short message and leave the form usable, and a bad code should name the field to pick again.

The station record load in getData already wraps its Gson call in a try/catch and returns when the parsed object is null. It does so silently, though. The only trace is a log line, so the loading dialog disappears and the user sees an empty form with no explanation. Right after that, a 200 reply is trusted completely. The runnable calls bean.getResult().getStationMn() and several other getters on the result, so a 200 reply whose result is null throws a NullPointerException on the UI thread. That ends the app.

The other three replies are worse. getDataDictCode, getData1 and the save callback in send each call gson.fromJson directly and then call getCode() on what comes back. The comment in getDataDictCode already admits it: the parse is not guarded, and an exception or a null bean surfaces inside the OkHttp callback. An HTML error page from a proxy, a truncated body, or an empty body will then throw a JsonSyntaxException or a NullPointerException on the OkHttp worker thread. On Android that probably takes the whole process down, because OkHttp does not swallow runtime exceptions from onResponse.

Inside the success runnables there are two more unchecked dereferences. getDataDictCode passes bean.getResult() straight to listDicPtType.addAll, which throws on null. getData1 calls bean.getResult().getRecords() with no check at either level.

The most direct crash for the person using the form is in send. Slots 1, 3, 4, 5 and 6 of strings go through Integer.parseInt with no check. Those slots are seeded with String.valueOf of the record's getters. If any of those getters returns a boxed Integer that is null, which is probably possible for optional fields like izUse or cycleType, the slot holds the four-character text "null". The slots can also hold dictionary item values chosen in showDialog, and those are whatever strings the server sends as itemValue. Nothing guarantees they are numeric. parseInt("null") throws NumberFormatException from a click handler, so pressing Save crashes. It is worse still that the loading dialog has already been shown and mBean has already had its name, enterprise name and enterprise id overwritten by the time the first parseInt runs.

For send, I want every numeric code checked before anything happens: before the network check, before the loading dialog is shown, and before mBean is touched. If any code fails, the user gets a toast that names the field, for example "请重新选择使用状态", and nothing else changes. I will put this in a small private helper, parseCode, that takes the slot value and the field's display name. It returns the Integer, or shows the toast and returns null. The field names are the same titles that onViewClicked already passes to showDialog ("站点类型", "使用状态", "运维类型", "巡检定位", "运维周期类型"), so the message matches the picker the user has to open. The helper uses ToastUtils.showShort, which is how send already reports the empty name. send runs on the UI thread from the click listener, so a direct toast is correct there.

I could catch NumberFormatException around the block of setters instead. That would not say which field is wrong, though, and mBean would be half-updated when the catch runs. Parsing all five values into locals first and only then calling the setters keeps mBean consistent. The setters then receive the unboxed values, which works whether they take int or Integer.

I also considered refusing to open a picker, or blanking the field, when the dictionary does not contain the stored value. That is a separate concern and it would change what the form shows today, so I leave it alone. The label lookup keeps its current behaviour.

The network replies need the same kind of message, and the message has to reach the UI thread. I will add a second helper, showErrorOnUi, that wraps ToastUtil.show in runOnUiThread. That is exactly what the existing else branches do inline. Each onResponse then follows the shape getData already uses: parse into a local inside try/catch on RuntimeException, log the parse error with the url, and if the result is null, show a message and return. The parsed value is then assigned to a final local named bean, so the runnables that capture bean stay valid without other changes. getData keeps its existing guard and now also tells the user "站点信息解析失败" instead of returning silently.

For a 200 reply with a null result, getData checks before posting the runnable and shows "未获取到站点信息". The seven follow-up requests are then never started, and strings and mBean stay null. The existing null check at the top of send keeps Save a no-op in that state. getDataDictCode checks its result inside the runnable, because that is where the list is read. It shows a message that includes the dictCode, so a failure points at the dictionary that failed. getData1 checks both getResult() and getRecords() and shows "企业列表加载失败". In both cases the backing list stays empty, and the picker simply opens with no items, which onViewClicked already handles with zero-length arrays. The save callback shows "提交结果解析失败，请重试" and keeps the form open. That matches what any code other than 200 or 401 does there now.

Loading-dialog handling stays as it is. Every onResponse dismisses the dialog at its very top, before parsing, so the new early returns leave nothing spinning. In send, the validation runs before loadingDialog.show(), so a rejected code never shows the dialog at all.

Two comments become false and need mending. The one in getData says a bad reply is dropped with only a log line, and the one in getDataDictCode says the parse is not guarded. A third, above the name check in send, says the seven codes are taken as they are, which is no longer true for the five numeric ones. Slots 0 and 2 stay unchecked, because they go into string setters.

Here are two concrete inputs. First, take a loaded record where getIzUse() yields null. Slot 3 is then "null". Today, pressing Save with a name filled in shows the loading dialog, sets the name, enterprise name and enterprise id on mBean, parses slot 1, and then throws NumberFormatException on slot 3, so the app stops. With the new lines, parseCode("null", "使用状态") catches the exception, logs it, shows "请重新选择使用状态" and returns null. send then returns before the dialog is shown and before mBean is modified. After the user picks a value in tv_06, slot 3 holds that item's value, and Save goes through.

Second, suppose the getSystemItemByCode request for "terrace_isUsed" comes back as an HTML 502 page. Today gson.fromJson throws a JsonSyntaxException inside onResponse. With the new lines, the exception is logged, the toast "字典数据解析失败：terrace_isUsed" appears, tv_06 keeps whatever text it had, and listDicPtType4 stays empty.

A test should check several things. A non-numeric or "null" value in each of the five numeric slots makes send return without showing the dialog, without changing mBean and without enqueuing a request, and the toast names the matching field. Valid numeric strings still reach the setters unchanged, so "2" in slot 1 still yields station type 2. Malformed and empty bodies for each of the four endpoints produce a toast and no exception. A 200 reply with a null result or null records leaves the backing list empty and does not crash.

@@ -291,21 +291,28 @@
                 StationInfoQueryByIdBean3 parsed = null;
                 // Gson throws a RuntimeException on malformed JSON, and it returns null for an
                 // empty body. Both cases end in parsed being null, and the reply is then dropped
-                // with only a log line.
+                // with a log line and a toast, leaving the form empty.
                 try {
                     parsed = gson.fromJson(responseString, StationInfoQueryByIdBean3.class);
                 } catch (RuntimeException e) {
                     LogUtil.e(url + "  parse error  " + e.toString());
                 }
                 if (parsed == null) {
+                    showErrorOnUi("站点信息解析失败");
                     return;
                 }
                 StationInfoQueryByIdBean3 bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
-                // Code 200 fills the form. Code 401 shows the message and restarts at the login
-                // screen. Any other code only shows the server's message.
+                // Code 200 fills the form, unless it carries no record, which only shows a
+                // message. Code 401 shows the message and restarts at the login screen. Any other
+                // code only shows the server's message.
                 if (code == 200) {
+                    if (bean.getResult() == null) {
+                        LogUtil.e(url + "  empty result");
+                        showErrorOnUi("未获取到站点信息");
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -430,9 +437,20 @@
                 Gson gson = new Gson();
 
 
-                // Unlike getData, this parse is not guarded. Gson's exception on a malformed body,
-                // or a null bean from an empty body, would surface inside this OkHttp callback.
-                DictItemListAirBean2 bean = gson.fromJson(responseString, DictItemListAirBean2.class);
+                // As in getData, a malformed or empty body leaves parsed null. The field then
+                // keeps its current text, its picker stays empty, and a toast names the
+                // dictionary that failed.
+                DictItemListAirBean2 parsed = null;
+                try {
+                    parsed = gson.fromJson(responseString, DictItemListAirBean2.class);
+                } catch (RuntimeException e) {
+                    LogUtil.e(url + "  parse error  " + e.toString());
+                }
+                if (parsed == null) {
+                    showErrorOnUi("字典数据解析失败：" + dictCode);
+                    return;
+                }
+                DictItemListAirBean2 bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 200) {
@@ -441,6 +459,12 @@
                         @Override
                         public void run() {
                             List<DictItemListAirBean2.ResultDTO> result = bean.getResult();
+                            // A 200 reply without items leaves the picker empty and the label
+                            // unchanged, and says which dictionary came back empty.
+                            if (result == null) {
+                                ToastUtil.show("字典数据加载失败：" + dictCode);
+                                return;
+                            }
                             // Items are appended on the UI thread, the same thread on which
                             // onViewClicked reads the list to build a picker.
                             listDicPtType.addAll(result);
@@ -545,7 +569,18 @@
                 Gson gson = new Gson();
 
 
-                EnterpriseListBean bean = gson.fromJson(responseString, EnterpriseListBean.class);
+                // A malformed or empty body leaves the enterprise picker empty and shows a toast.
+                EnterpriseListBean parsed = null;
+                try {
+                    parsed = gson.fromJson(responseString, EnterpriseListBean.class);
+                } catch (RuntimeException e) {
+                    LogUtil.e(url + "  parse error  " + e.toString());
+                }
+                if (parsed == null) {
+                    showErrorOnUi("企业列表解析失败");
+                    return;
+                }
+                EnterpriseListBean bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 200) {
@@ -555,6 +590,10 @@
                         public void run() {
                             // The enterprises sit under result.records in the reply. Only the
                             // records returned by this single request are added to the list.
+                            if (bean.getResult() == null || bean.getResult().getRecords() == null) {
+                                ToastUtil.show("企业列表加载失败");
+                                return;
+                            }
                             List<EnterpriseListBean.ResultDTO.RecordsDTO> result = bean.getResult().getRecords();
 
                             listDicPtType1.addAll(result);
@@ -621,10 +660,32 @@
             return;
         }
 
-        // The station name is the only field checked for content. The seven picked codes are taken
-        // as they are.
+        // The station name must not be empty, and the five numeric codes must parse as whole
+        // numbers. Slots 0 and 2 are taken as they are.
         if (TextUtils.isEmpty(et_01.getText().toString().trim())) {
             ToastUtils.showShort("请填写站点名称");
+            return;
+        }
+        // The codes are checked before the loading dialog is shown and before mBean is changed,
+        // so a bad code leaves both untouched and names the field to pick again.
+        Integer stationType = parseCode(strings[1], "站点类型");
+        if (stationType == null) {
+            return;
+        }
+        Integer izUse = parseCode(strings[3], "使用状态");
+        if (izUse == null) {
+            return;
+        }
+        Integer operationType = parseCode(strings[4], "运维类型");
+        if (operationType == null) {
+            return;
+        }
+        Integer izLocation = parseCode(strings[5], "巡检定位");
+        if (izLocation == null) {
+            return;
+        }
+        Integer cycleType = parseCode(strings[6], "运维周期类型");
+        if (cycleType == null) {
             return;
         }
         if (!RetrofitUtil.isNetworkAvailable()) {
@@ -645,20 +706,20 @@
         mBean.setEnterpriseId(strings[0]);
 
 
-        // Slots 1, 3, 4, 5 and 6 are parsed with Integer.parseInt, because those fields are set
+        // Slots 1, 3, 4, 5 and 6 were parsed by parseCode above, because those fields are set
         // with int values. Slots 0 and 2 are set as strings. For example, "2" in slot 1 becomes
         // station type 2.
-        mBean.setStationType(Integer.parseInt(strings[1]));
+        mBean.setStationType(stationType);
 
         mBean.setPointResourceType(strings[2]);
 
-        mBean.setIzUse(Integer.parseInt(strings[3]));
-
-        mBean.setOperationType(Integer.parseInt(strings[4]));
-
-        mBean.setIzLocation(Integer.parseInt(strings[5]));
-
-        mBean.setCycleType(Integer.parseInt(strings[6]));
+        mBean.setIzUse(izUse);
+
+        mBean.setOperationType(operationType);
+
+        mBean.setIzLocation(izLocation);
+
+        mBean.setCycleType(cycleType);
 
         // remarksContent is always set to "android" before the record is serialized.
         mBean.setRemarksContent("android");
@@ -710,7 +771,19 @@
                 Gson gson = new Gson();
 
 
-                BeanBese bean = gson.fromJson(responseString, BeanBese.class);
+                // A malformed or empty reply keeps the form open with its edits, like a failed
+                // save, and asks the user to try again.
+                BeanBese parsed = null;
+                try {
+                    parsed = gson.fromJson(responseString, BeanBese.class);
+                } catch (RuntimeException e) {
+                    LogUtil.e(url + "  parse error  " + e.toString());
+                }
+                if (parsed == null) {
+                    showErrorOnUi("提交结果解析失败，请重试");
+                    return;
+                }
+                BeanBese bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 // On 200 the server's message is shown and the activity finishes. Any other code
@@ -753,6 +826,35 @@
 
     }
 
+
+    /**
+     * Reads a picked code that the record stores as a number. A missing or non-numeric value,
+     * such as "null" from an unset field, shows a toast asking the user to pick fieldName again
+     * and gives null.
+     */
+    private Integer parseCode(String value, String fieldName) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid code for " + fieldName + "  " + value);
+            }
+        }
+        ToastUtils.showShort("请重新选择" + fieldName);
+        return null;
+    }
+
+    /**
+     * Shows message as a toast from an OkHttp worker thread by posting it to the UI thread.
+     */
+    private void showErrorOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
 
     /**
      * Looks up every view from the window's decor view. All nine clickable views share
